The access log list can end up inconsistent with the server when loads overlap or when the server rejects a page. A next-page response that arrives after a refresh is added to the refreshed rows, and two quick next-page calls bring in the same page twice. A rejected next page is skipped for good, and a rejected refresh empties the list without telling observers. The list should reflect only the newest refresh and the pages that follow it in order. A rejected load should behave like any other failed load, so that users can trust the log.

The trouble in loadPage is that each callback assumes it is the only one. The request index is computed from pageIndex when the call starts, but the callback writes to dataList, loadedCount and pageIndex whenever it happens to arrive. Nothing connects a response to the state it was requested for. The comment in onNext claims that the list never mixes old and new results, and that holds only as long as no second request is in flight.

Take pageIndex 2 and a call to loadPage(false, ""), which requests page 3. Before it returns, the user refreshes, and page 0 arrives first, so the list is rebuilt and pageIndex becomes 0. Then the response for page 3 arrives, its rows go in behind page 0, and pageIndex becomes 3. The next call asks for page 4, so pages 1 and 2 never appear. With the new lines the refresh takes a higher request number, the page 3 callback finds that its own number is no longer latestRequest, and it returns before it changes anything. pageIndex stays 0 and the next call asks for page 1.

Two next-page calls in a row are the simpler variant. With pageIndex 0 both calls compute index 1, because pageIndex does not move until a response is in. The same rows are then appended twice and loadedCount counts them twice, which can make hasMoreLiveData turn false too early. I want the second call to do nothing while a request is pending. The request already on its way sets completedLiveData and loadingLiveData when it finishes, so a screen waiting on those still gets its signal.

The two situations need different rules, and this is why I use both a number and a flag. A number alone would let a next-page call replace a refresh that is still running, and that call would be based on a pageIndex the refresh is about to reset. A flag alone would have to block refreshes too, and then a user who asks for fresh data would be ignored. So a refresh always goes out and replaces whatever is pending, while a next-page call gives way to any pending request.

Cancelling the older request would be the other obvious route. I do not see a cancel handle being used in these lines, since the result of getWebinarAccessLogs is simply not kept, and I would have to rely on API details that I have not checked. Comparing an integer captured by the callback needs nothing from the API. The fields need no locking either: the callbacks assign LiveData through value and setValue, which is only allowed on the main thread, so the callbacks and the calls from the screen presumably all run there.

The second cause is the handling of a response whose succeed() is false. onNext updates the paging state before it checks succeed(), so a rejected page counts as loaded. Suppose the total is 45, pages hold 20 rows, and page 1 is rejected after page 0 has loaded. pageIndex becomes 1, the next call asks for page 2, and its 5 rows bring loadedCount to 25. Since 25 < 45 is true, hasMoreLiveData keeps promising rows, although page 1 is never requested again. If pageIndex moves only inside the success branch, it stays 0 after the rejection and the next call asks for page 1 again.

A rejected refresh is worse in a quieter way. It clears dataList and resets the counters, but the else branch only shows the message and never posts itemsLiveData. Observers were handed that same list instance, so the rows vanish underneath them without a notification, which a list adapter probably does not tolerate well. onError already has the right answer for a failed refresh: a single EmptyItem, posted. I move that into applyFailure and call it from both failure paths, so that the two cannot drift apart again.

Sharing the handler changes one detail of onError. Today a refresh that fails with an exception leaves pageIndex where it was, whereas a rejected one sets it to 0. With applyFailure both set it to 0, which fits a list that holds only the placeholder. A next-page call after a failed refresh would still ask for page 1. I leave that alone, as well as the fact that hasMoreLiveData is not posted on failure, because deciding whether the screen may offer more rows over a placeholder is a separate question.

Order matters inside the callbacks. The number check has to come first, before requestPending is cleared, because otherwise an outdated callback would declare the newer request finished. It also has to come before completedLiveData and loadingLiveData are set. Today the older response switches the loading state off while the refresh is still running, and with the check in front it stays on until the newest request returns. An outdated error is dropped without its toast as well, which seems right for a request whose result nobody is waiting for.

For callers, the signature of loadPage and the meaning of its arguments remain. WebinarMembersAccessLogActivity calls loadPage(true, "") and loadPage(false, "") and needs no change. One assumption should be checked: YsCallback must always end in onNext or onError. If it can finish silently, requestPending stays true and next-page calls are ignored until a refresh is made, which always goes through and resets the situation once it returns.

Tests should hold the callbacks back and release them in a chosen order. One case completes a refresh before an older page 3 response, then checks that only page 0 rows remain, that pageIndex is 0 and that the loading state follows the refresh. Another makes two next-page calls and expects a single request. A third rejects page 1 and expects the following call to ask for page 1 with the rows untouched. The last one rejects a refresh and expects itemsLiveData to deliver exactly one EmptyItem.

@@ -1,7 +1,8 @@
 /*
  * Loads a corporation's webinar member access logs page by page and turns them into list rows
  * exposed through LiveData. startLoad stores the corp id and fetches page 0. loadPage asks for
- * page 0 on refresh, or otherwise for the page after pageIndex. Its callback either rebuilds or
+ * page 0 on refresh, or otherwise for the page after pageIndex. A refresh replaces a request still
+ * in flight, and callbacks of replaced requests are ignored. The latest one either rebuilds or
  * appends to the shared dataList and then posts it. pageIndex and loadedCount track progress so
  * that hasMoreLiveData can compare the rows received with the server's total.
  */
@@ -24,6 +25,14 @@
      * decide whether more pages remain.
      */
     private var loadedCount = 0
+    /**
+     * Number of the newest request. A callback that holds an older number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request has not called back yet.
+     */
+    private var requestPending = false
 
     val itemsLiveData = MutableLiveData<List<BaseDto<*>>?>()
     val hasMoreLiveData = MutableLiveData<Boolean?>()
@@ -40,41 +49,39 @@
     }
 
     fun loadPage(refresh: Boolean, nickname: String?) {
+        // A next-page call gives way to any pending request, which will still signal completion.
+        // A refresh always goes out and replaces the pending request.
+        if (!refresh && requestPending) return
         // For example, pageIndex 2 without refresh requests page 3. pageIndex only moves forward
-        // in onNext, so a page that errors is requested again with the same index.
+        // on success, so a page that fails in any way is requested again with the same index.
         val index = if (refresh) 0 else (pageIndex + 1)
+        val request = ++latestRequest
+        requestPending = true
         loadingLiveData.value = true
         MeetingApi.getWebinarAccessLogs(corpId, nickname, index,
             object : YsCallback<BaseResponse<MtWebinarMemberAccessLogsData?>>() {
                 override fun onError(e: Throwable) {
+                    if (request != latestRequest) return
+                    requestPending = false
                     completedLiveData.value = true
                     loadingLiveData.value = false
                     LoginErrorToaster.showLoginError(e)
-                    // A failed refresh resets the list to a single empty placeholder, while a
-                    // failed next-page load leaves the rows already shown untouched.
-                    if (refresh) {
-                        loadedCount = 0
-                        dataList.clear()
-                        if (dataList.isEmpty()) {
-                            dataList.add(EmptyItem(null))
-                        }
-                        itemsLiveData.value = dataList
-                    }
+                    applyFailure(refresh)
                 }
 
                 override fun onNext(t: BaseResponse<MtWebinarMemberAccessLogsData?>) {
+                    if (request != latestRequest) return
+                    requestPending = false
                     completedLiveData.setValue(true)
                     loadingLiveData.value = false
-                    // A refresh discards earlier rows and counts before the new page is appended,
-                    // so the list never mixes old and new results.
-                    if (refresh) {
-                        loadedCount = 0
-                        dataList.clear()
-                        pageIndex = 0
-                    } else {
+                    if (t.succeed()) {
+                        // A refresh discards earlier rows and counts before the new page is
+                        // appended, so the list never mixes old and new results.
+                        if (refresh) {
+                            loadedCount = 0
+                            dataList.clear()
+                        }
                         pageIndex = index
-                    }
-                    if (t.succeed()) {
                         val list = t.data!!.items
                         if (list != null) {
                             for (item in list) {
@@ -92,11 +99,27 @@
                         // gives true, and after the last 5 rows 45 < 45 gives false.
                         hasMoreLiveData.setValue(loadedCount < t.data!!.total)
                     } else {
-                        // On a non-success code the server message is shown, and neither
-                        // itemsLiveData nor hasMoreLiveData is posted.
+                        // On a non-success code the server message is shown and the page counts
+                        // as failed. hasMoreLiveData is not posted.
                         ToastUtils2.showMessage(t.msg)
+                        applyFailure(refresh)
                     }
                 }
             })
     }
+
+    /**
+     * Handles a load that failed with an exception or a non-success code. A failed refresh resets
+     * the list to a single empty placeholder, while a failed next-page load leaves the rows
+     * already shown and pageIndex untouched.
+     */
+    private fun applyFailure(refresh: Boolean) {
+        if (refresh) {
+            pageIndex = 0
+            loadedCount = 0
+            dataList.clear()
+            dataList.add(EmptyItem(null))
+            itemsLiveData.value = dataList
+        }
+    }
 }
